The reward text built from the DFT price hands the formatter its ten-thousandfold amount in exponent form, such as 1.5E7, when the price is very high or very low. That amount should always be ordinary decimal digits, so the reward banner stays readable; mid-range prices must give the same text as today.

getRewardStr multiplies the parsed dft_price by 10000 and turns the product into text by appending an empty string. That follows Java's default rendering of a double, which switches to exponent notation once the magnitude reaches ten million, or when it is non-zero and below one thousandth. The second argument of formatWithTemplate therefore changes shape with the size of the price, while the code clearly means it as an amount to be shown with 2 decimals. I know that RewardsViewModel puts the result of getRewardStr into its banner, so an awkward amount can reach the user. How formatWithTemplate treats an exponent still has to be checked, but a price getter should not depend on it coping.

With a price of "1500", assuming parseDecimal reads it as 1500, the product is 15000000 and the present text is "1.5E7"; it becomes "15000000". With 0.5 the text is "5000.0" today and remains exactly that. At the low end, a price of 0.00000005 scales to roughly 0.0005, which today is written with a negative exponent and afterwards as a plain fraction.

I keep the double multiplication and change only how its result is written. BigDecimal.valueOf starts from the same default text of the double, so toPlainString returns the same digits wherever no exponent was involved. Doing the multiplication in BigDecimal as well would alter trailing zeros for ordinary prices, for instance "1234.0000" where "1234.0" is passed now, and that is a difference nobody needs. Rounding to fewer places here would also duplicate what the 2 probably asks of the formatter.

BigDecimal cannot represent NaN or infinity and throws on them. I am not certain that parseDecimal never yields such a value, so those keep the text they have now instead of gaining a new exception. The raw price string, the suffix and the rate are passed on untouched. A test should pin the banner text for a price just under 1000, one at or above it, a tiny one and an ordinary one such as 0.5.

@@ -10,6 +10,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrInfoData implements Serializable {
@@ -36,10 +37,19 @@
 
     public String getRewardStr(String suffix,double rate) {
         // Reads dft_price only, not reward_amount. It passes formatWithTemplate the raw price
-        // string, then parseDecimal of that string times 10000 as a string, then 2, the suffix and
-        // the rate. If parseDecimal gives 0.5, the second argument is "5000.0", because adding an
-        // empty string to a double keeps its decimal form.
-        return DigitalAmountFormatter.formatWithTemplate(dft_price, DigitalAmountFormatter.parseDecimal(dft_price) * 10000 + "", 2, suffix,rate);
+        // string, then parseDecimal of that string times 10000 in plain notation, then 2, the
+        // suffix and the rate. If parseDecimal gives 0.5, the second argument is "5000.0".
+        double scaledPrice = DigitalAmountFormatter.parseDecimal(dft_price) * 10000;
+        String scaledText;
+        if (Double.isNaN(scaledPrice) || Double.isInfinite(scaledPrice)) {
+            // BigDecimal has no form for these values and would throw.
+            scaledText = scaledPrice + "";
+        } else {
+            // A double as text turns to exponent form from 1.0E7 up and below 0.001, so write
+            // the digits out; all other values keep the text they have as a double.
+            scaledText = BigDecimal.valueOf(scaledPrice).toPlainString();
+        }
+        return DigitalAmountFormatter.formatWithTemplate(dft_price, scaledText, 2, suffix,rate);
     }
 
     /**
